The add/edit reminder dialog checks the description only when adding. When editing, an emptied description is sent to the server as it is. In both modes, a description of only spaces counts as filled in. Both modes should require real description text and should send it without leading or trailing spaces, so no blank reminders get saved.

The save button's listener in setReminderInsertDialog branches on the title captured when the dialog was built. In add mode, when the title is empty, it checks TextUtils.isEmpty on the raw EditText text and shows "Please enter description" if that is empty. In edit mode it calls updateRemainder straight away with edtDescription.getText().toString(). The existing comment says this openly: only the insert path rejects an empty description. So clearing the text box while editing saves a reminder with no description. The insert check is also weak, because "   " is not empty to isEmpty and goes through unchanged.

I want one check that runs before the insert/update branch, so both modes behave the same. I will add a small private helper, next to getIndexPos, that reads the EditText, trims it, and returns null when nothing is left. The listener calls it once. On null it shows the same "Please enter description" toast and returns. Otherwise it passes the trimmed value to insertRemainder or updateRemainder in place of the raw text. I considered copying the isEmpty check into the else branch, but that would leave two checks that could drift apart and would still let whitespace through. Trimming in one place fixes both at once.

In the listener I name the local enteredDescription rather than description. The enclosing method already has a parameter called description, and shadowing it inside the anonymous class would compile but would be easy to misread. The date formatting, the spinner lookup through function[spinner.getSelectedItemPosition()], the remainderid argument and the two-space update date pattern all stay as they are. Only the description argument changes. On a rejected save the dialog stays open, as it does in add mode today, because reaminderDialog is dismissed only by the response handlers, which are never reached. The comment that says only the insert path rejects an empty description becomes false and is replaced by one that describes the shared rule.

Some examples with their values. In add mode with "   " typed, the present code calls insertRemainder with "   ". The new code shows the toast and sends nothing. In edit mode with the box cleared to "", the present code calls updateRemainder with "". The new code shows the toast, sends nothing and keeps the dialog open. In edit mode with " Take pills ", the present code sends " Take pills ". The new code sends "Take pills". Text with spaces inside, such as "House warming party", is sent unchanged, because trim only removes spaces at the ends.

A test should cover four cases in both modes: empty input, input of only spaces, input padded with spaces, and plain input. For each it should check whether insertRemainder or updateRemainder is called and what description it gets. It should also check that no presenter call happens when the input is rejected, so the dialog stays up.

@@ -165,24 +165,25 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both insert and update reject a description that is empty or only spaces, and
+                // send the text with surrounding spaces removed.
+                String enteredDescription = getTrimmedDescription(edtDescription);
+                if (enteredDescription == null) {
+                    UiUtils.showToast(RemainderActivity.this, "Please enter description");
+                    return;
+                }
                 // The title captured when the dialog was built decides between insert and update,
                 // not the current spinner choice.
                 if (TextUtils.isEmpty(title)) {
-                    // Only the insert path rejects an empty description; the update path sends the
-                    // text as it is.
-                    if (TextUtils.isEmpty(edtDescription.getText().toString())) {
-                        UiUtils.showToast(RemainderActivity.this, "Please enter description");
-                    } else {
-                        // SimpleDateFormat with no time zone set formats in the device's default
-                        // zone, for example as MM-dd-yyyy HH:mm:ss.
-                        remainderPresenter.insertRemainder(function[spinner.getSelectedItemPosition()] + "",
-                                new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(singleDateAndTimePicker.getDate()), edtDescription.getText().toString(), appPreference.getUserId());
-                    }
+                    // SimpleDateFormat with no time zone set formats in the device's default
+                    // zone, for example as MM-dd-yyyy HH:mm:ss.
+                    remainderPresenter.insertRemainder(function[spinner.getSelectedItemPosition()] + "",
+                            new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(singleDateAndTimePicker.getDate()), enteredDescription, appPreference.getUserId());
                 } else {
                     // The update sends remainderid first, then the same fields; note that its date
                     // pattern has two spaces between the date and the time.
                     remainderPresenter.updateRemainder(remainderid, function[spinner.getSelectedItemPosition()] + "",
-                            new SimpleDateFormat("MM-dd-yyyy  HH:mm:ss").format(singleDateAndTimePicker.getDate()), edtDescription.getText().toString(), appPreference.getUserId());
+                            new SimpleDateFormat("MM-dd-yyyy  HH:mm:ss").format(singleDateAndTimePicker.getDate()), enteredDescription, appPreference.getUserId());
                 }
             }
         });
@@ -203,6 +204,18 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the typed description without leading or trailing spaces, or null when nothing but
+     * spaces was entered.
+     */
+    private String getTrimmedDescription(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
     }
 
 
